The status update for an event reports only the planned duration and the scheduled completion time. When an event ends early, it looks on time. When it runs late, or is still running, nothing shows it. For an event that has not terminated, the "completed" date and time simply repeat the scheduled end, so it looks finished.

The update should also report how long the event actually ran, or has run so far. It should give the gap to the planned duration in minutes and state plainly whether the event is still running, overdue, or ended early, on time or late.

Today the constructor reads the planned duration in seconds from the event commodity. It turns that into whole minutes for `durationInMinutes` and adds it to the creation date to get the scheduled end, `dateToComplete` and `timeToComplete`. If the event has a termination date, that date is formatted into `dateCompleted` and `timeCompleted`. If not, those two fields are copied from the scheduled end. `toString` prints all of these as labelled lines, and the update text is built from it.

This leaves two gaps. First, the report never compares the real run with the plan. A reader has to work out the difference from two formatted date and time pairs, in the organisation's time zone, across a possible date boundary. Second, when there is no termination date, the completed fields copy the scheduled end. An event that is still active, or running long, therefore shows a completion moment that has not happened and may never happen at that time. The report cannot tell "finished at the planned time" apart from "not finished yet".

I want three new facts, all derived from data the constructor already has. The first is the actual duration in whole minutes: creation date to termination date, or to the current moment when there is no termination date. The second is the deviation from the plan in whole minutes, actual seconds minus planned seconds. A negative value means early, or time left for a running event. The third is a short completion state: running, overdue, early, on time or late.

I also keep a boolean for whether the event has terminated. It is set exactly when `getTerminationDate()` is non-null, which is the same test the existing branch uses to choose between the real end and the scheduled end.

I leave the existing fields alone. `dateCompleted` and `timeCompleted` keep their fallback to the scheduled end, because other code probably reads them through the getters and may rely on always getting a value. Changing them to null or blank for running events would be a behaviour change the task does not ask for. The new completion state is what separates the two cases, so the old fields can stay as they are. `durationInMinutes` also keeps meaning the planned duration.

For the elapsed time I work on the raw `Date` values, not on the `Calendar` the constructor already builds. That calendar holds the scheduled end and has its time zone switched for display, and time zones play no part in a difference of instants. A small static helper takes start and end and returns the elapsed seconds through `TimeUnit.MILLISECONDS.toSeconds`, so I need to import `java.util.concurrent.TimeUnit`. I return zero when either date is missing or the end lies before the start. A termination stamped slightly before creation, from clock skew between servers, should not produce a negative actual duration. In practice the creation date cannot be null at that point, because `cal.setTime` would already have failed on it. The guard is cheap and keeps the helper safe on its own.

The deviation is `(actualSeconds - duration) / SECONDS_IN_MINUTE` as a long. Java truncates toward zero, so any gap under a full minute in either direction becomes 0. I treat that as on time. It matches the precision of the figures the report prints: planned and actual durations both appear in whole minutes, and calling an event late by 20 seconds would contradict those numbers.

The state comes from a second small helper that takes the terminated flag and the deviation in minutes. For a terminated event, negative means early, positive means late and zero means on time. For an event without a termination date, a positive deviation means it has already passed its planned end by at least a minute, so it is overdue; otherwise it is still running. I name this helper differently from the public getter so the class does not gain a confusing static overload next to an instance getter with the same name.

For the output I add three labelled lines to `toString`, directly after the planned duration line and before the recipient section starts. The existing lines keep their order and text, so the recipient block stays last. The label texts go into their own constants next to the date and time format constants. The existing label array already has its entries assigned by index, including two that double as commodity keys, and I do not want to shift or reuse any of them. The state words are constants as well, so a caller comparing against `getCompletionState()` sees the same strings that appear in the text.

New getters expose the figures for callers that build their own output: `getActualDurationInMinutes`, `getDeviationInMinutes`, `getCompletionState` and `isCompleted`. They follow the existing getters, which return the preformatted strings, so the two duration figures are strings too. The service interface that produces this object and the data holder that calls `toString` need no change. Their current use compiles and still gets the same lines, plus the new ones.

When the constructor is given a null event or sender, nothing is assigned today and `toString` prints "null" after each field label. The new string fields behave the same way, and the terminated flag stays false. That is consistent with the current handling, and I leave it.

An example: an event created at 10:00 with a planned duration of 1800 seconds and a termination date of 10:25. Today the report shows a planned duration of 30 minutes, a scheduled end of 10:30 and a completion of 10:25, with nothing more. With the new fields, the actual run is 1500 seconds, so the actual duration reads 25. The deviation is (1500 − 1800) / 60 = −5, and the state is early. A second example: the same event with no termination date, built at 10:45. Today its completed date and time read 10:30, as if it had ended then. Now the actual duration reads 45, the deviation is (2700 − 1800) / 60 = 15, and the state is overdue. If it were built at 10:20 instead, it would read 20 and −10 and be running.

Tests should pin down these cases with fixed creation and termination dates. They should also cover the truncation edge. With a planned 1830 seconds and a real 1800 seconds, the planned duration prints 30, the deviation is −30 / 60 = 0 and the state is on time. A termination date before the creation date should give an actual duration of 0. The running cases depend on the current time, so those tests should use a creation date far in the past for overdue and one just before construction for running, instead of exact values. A last check should confirm that the old lines of `toString` still appear in their previous order, with the three new lines sitting between the planned duration and the recipient section.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationStatusUpdateEventData{
     private String incidentId;
@@ -26,6 +27,10 @@
     private String timeCompleted;
     private String durationInMinutes;
     private Map<String, String> recipientNameTypes;
+    private boolean completed;
+    private String actualDurationInMinutes;
+    private String deviationInMinutes;
+    private String completionState;
 
     // Labels used by toString(); entries 13 and 14 are event commodity keys
     private static final String[] labels = {
@@ -51,6 +56,17 @@
     
     private static final String DATE_FORMAT = "";
     private static final String TIME_FORMAT = "";
+
+    // Labels for the comparison of the actual run against the planned duration
+    private static final String ACTUAL_DURATION_LABEL = "Actual Duration (min): ";
+    private static final String DEVIATION_LABEL = "Deviation From Planned (min): ";
+    private static final String COMPLETION_STATE_LABEL = "Completion State: ";
+
+    private static final String STATE_RUNNING = "Running";
+    private static final String STATE_OVERDUE = "Overdue";
+    private static final String STATE_EARLY = "Completed Early";
+    private static final String STATE_ON_TIME = "Completed On Time";
+    private static final String STATE_LATE = "Completed Late";
     
     //Constructors
     public ApplicationStatusUpdateEventData(Event eventData, Recipient sender, List<String> recipients){
@@ -91,6 +107,16 @@
                 this.dateCompleted = this.dateToComplete;
                 this.timeCompleted = this.timeToComplete;
             }
+
+            // Compare the actual run against the planned duration. An event that
+            // has not terminated yet is measured up to now.
+            this.completed = endDate != null;
+            Date actualEnd = this.completed ? endDate : new Date();
+            long actualSeconds = getElapsedSeconds(eventData.getCreationDate(), actualEnd);
+            long deviationMinutes = (actualSeconds - duration) / SECONDS_IN_MINUTE;
+            this.actualDurationInMinutes = String.valueOf(actualSeconds / SECONDS_IN_MINUTE);
+            this.deviationInMinutes = String.valueOf(deviationMinutes);
+            this.completionState = resolveCompletionState(this.completed, deviationMinutes);
         }
     }
 
@@ -106,6 +132,9 @@
         sb.append(labels[9] + this.dateCompleted).append("\n");
         sb.append(labels[3] + this.timeCompleted).append("\n");
         sb.append(labels[0]  + durationInMinutes).append("\n");
+        sb.append(ACTUAL_DURATION_LABEL + actualDurationInMinutes).append("\n");
+        sb.append(DEVIATION_LABEL + deviationInMinutes).append("\n");
+        sb.append(COMPLETION_STATE_LABEL + completionState).append("\n");
         sb.append(labels[6]);
         if(this.recipientNameTypes != null){
             Iterator<Map.Entry<String, String>> iterator =  recipientNameTypes.entrySet().iterator();
@@ -117,6 +146,26 @@
         return sb.toString();
     }
     
+    private static long getElapsedSeconds(Date start, Date end){
+        if(start == null || end == null || end.before(start)){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+    }
+
+    private static String resolveCompletionState(boolean completed, long deviationMinutes){
+        if(!completed){
+            return deviationMinutes > 0 ? STATE_OVERDUE : STATE_RUNNING;
+        }
+        if(deviationMinutes < 0){
+            return STATE_EARLY;
+        }
+        if(deviationMinutes > 0){
+            return STATE_LATE;
+        }
+        return STATE_ON_TIME;
+    }
+
     private Map<String, String> getRecipientsNameTypes(List<String> recipients){
         Map<String, String> nameTypes = new HashMap<String, String>();
         if(recipients != null){
@@ -175,4 +224,20 @@
     public String getTimeCompleted() {
         return timeCompleted;
     }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public String getActualDurationInMinutes() {
+        return actualDurationInMinutes;
+    }
+
+    public String getDeviationInMinutes() {
+        return deviationInMinutes;
+    }
+
+    public String getCompletionState() {
+        return completionState;
+    }
 }
